Two of the handler's callback decisions are harder to follow than they should be. Choosing a form session goes through a set of out-of-order numbers that carry no meaning and are only turned into a session type further down. Policy rejection spreads a single "is any text missing" check over two nested conditions, with the no-dialog outcome left at the very end. Please make both read straight through, so the outcome of each case is clear where it is decided. Which session a form id gets, when the dialog appears, and what the confirmation contains must all stay as they are.

The form branch works in two steps. It starts a byte named b at -1, switches on the hash of the form id, and writes a number from 0 to 7 into b when the id also equals the candidate for that hash. A second switch then translates the number: 0 to 3 give a TransmitTransferFormSession, 4 to 7 give a TransmitTransferPhoneSelectFormSession, and anything else goes to the superclass.

The numbers are the problem. Eight values exist, yet only three outcomes do, and no one reads b except that second switch. To learn what a matching id produces, I have to note the number, scroll past the remaining candidates and look it up. The last hash branch makes this worse: it sets 3 after its neighbour has set 7, and it needs a comment to explain that the number is out of sequence and lands in the plain group.

The policy rejection branch has a different shape but a similar cost. The condition is simply that title, message and button text are all present. It is written as a negated "either is null" test on str2 and str3, with a separate test on str4 nested inside it. The dialog, its listener and a return all sit two levels deep, and the missing-text case is whatever is left once both blocks have been skipped.

For the form ids, I want each confirmed match to return its session on the spot. The branch already returns from inside a switch today, so returning from the inner one introduces no new style. With that, b has no remaining purpose, and the second switch goes with it. What follows the hash switch is a single call to super.createFormSession, which now plainly means that nothing matched.

I considered keeping the two steps and replacing the bytes with a named enum or a boolean for the phone-select group. That would give the intermediate value a meaning, but it would still be an intermediate value that is written in one place and read in another. The price of direct returns is that each of the two constructor calls appears four times. I accept that, because each is one short line with the same two arguments, and it states the result exactly where the match is confirmed.

I also leave the comparisons themselves alone. How each candidate text is produced and the order of the hash cases are not part of this problem, and touching them would make an otherwise easy equivalence hard to check. Only what happens after a successful equals changes.

Take an id whose hash is -797402745 and which equals its candidate. Today b becomes 2, the inner switch ends, and the second switch reaches the group that builds a TransmitTransferFormSession. Under the new lines the same equals test succeeds and that constructor is returned immediately, with the same str and jSONObject. An id matching at -797402743 gets 5 today and so a phone-select session; afterwards it gets the phone-select session directly.

The mismatch path deserves the same care. If the hash is one of the known ones but the text differs, b stays at -1 today and the superclass decides. In the new form the equals test fails, the case breaks out of the hash switch, and control arrives at the same superclass call. An id with an unknown hash takes the default case, which used to assign -1 again and now only breaks, and ends up in the same place.

The two candidates that are checked with a single call, at -797402743 and -797402742, have a break inside the if as well as one after it. The inner break has to go together with the assignment, because a statement directly after a return is unreachable and Java rejects it. The outer break stays, since it is what carries a mismatch to the fallback.

For the rejection, I turn the condition round and put it first: if str2, str3 or str4 is null, complete the future with ConfirmationInput.create(-1) and return it. Everything after that guard can rely on all three texts being present, so the dialog code moves out to the level of the branch. By De Morgan this is the same condition as the nested pair, and the null tests have no side effects, so combining them cannot alter anything else.

With a title of "Blocked", a message of "Try later" and a null button text, the present code enters the outer if, fails the inner one, drops out of both and completes the future with -1. The new guard is true on its third test and does the same thing at once. With "OK" as the button text, both versions build the dialog, show it and return a future that is still waiting for the click. Empty strings are not null, so they still lead to a dialog in both.

I keep the listener's contents as they are, including the way a click is passed to handleClick and the value it completes with. Only its indentation moves, because it is no longer nested. I could fold the two completions with -1 into one helper, but one happens immediately and the other happens on a click, and that difference in timing is the thing a reader most needs to see. The note inside the listener that compares it with the no-dialog path also remains accurate.

Several comments describe b or the second switch and would become false. The explanation of the -1 start turns into a note on the superclass call, the remark about a mismatch now says that it falls through to that call, and the remark on the last hash branch says which session it yields without mentioning a group number. The worked example of b values has nothing left to explain, so it goes. The rejection comments move to sit next to the guard and the dialog they describe.

A test should pin the session class for one id in each group, for the last hash branch in particular since its number breaks the sequence, and for an id that matches nothing. A string that shares a known hash but differs in text is worth having too, because it covers the break after a failed equals. For the rejection, three cases with one null text each should find the future already completed and no dialog shown, and one case with all texts present should find it incomplete until the positive button is pressed. These cases should hold equally before and after, which is the whole claim here.

@@ -184,9 +184,6 @@
             case 1256:
                 String str = (String) objArr[0];
                 JSONObject jSONObject = (JSONObject) objArr[1];
-                // Starts at -1 so that a form id with no matching hash, or with a matching hash
-                // but different text, falls to the superclass form session.
-                byte b = (byte) -1;
                 // The hash picks one candidate branch and the equals test below confirms it, so
                 // two ids that share a hash code cannot be confused.
                 switch (str.hashCode()) {
@@ -204,9 +201,9 @@
                             count++;
                         }
                         // Without this exact match a colliding id would still be treated as a
-                        // custom form; on mismatch b stays -1.
+                        // custom form; a mismatch goes on to the superclass call below.
                         if (str.equals(new String(codes, 0, count))) {
-                            b = (byte) 0;
+                            return new TransmitTransferFormSession(str, jSONObject);
                         }
                         break;
                     }
@@ -222,7 +219,7 @@
                             count++;
                         }
                         if (str.equals(new String(codes, 0, count))) {
-                            b = (byte) 1;
+                            return new TransmitTransferFormSession(str, jSONObject);
                         }
                         break;
                     }
@@ -238,7 +235,7 @@
                             count++;
                         }
                         if (str.equals(new String(codes, 0, count))) {
-                            b = (byte) 2;
+                            return new TransmitTransferFormSession(str, jSONObject);
                         }
                         break;
                     }
@@ -256,22 +253,20 @@
                             count++;
                         }
                         if (str.equals(new String(codes, 0, count))) {
-                            b = (byte) 4;
+                            return new TransmitTransferPhoneSelectFormSession(str, jSONObject);
                         }
                         break;
                     }
                     case -797402743:
                         if (str.equals(AssetExtractor.decode("", (short) (RandomSource2.mixedValue() ^ 0x4844),
                                 (short) (RandomSource2.mixedValue() ^ 0x647f)))) {
-                            b = (byte) 5;
-                            break;
+                            return new TransmitTransferPhoneSelectFormSession(str, jSONObject);
                         }
                         break;
                     case -797402742:
                         if (str.equals(
                                 BitUtil.decodeText("", (short) (RandomSource.mixedValue() ^ 0xffffd153)))) {
-                            b = (byte) 6;
-                            break;
+                            return new TransmitTransferPhoneSelectFormSession(str, jSONObject);
                         }
                         break;
                     case -797402741: {
@@ -287,7 +282,7 @@
                             count++;
                         }
                         if (str.equals(new String(codes, 0, count))) {
-                            b = (byte) 7;
+                            return new TransmitTransferPhoneSelectFormSession(str, jSONObject);
                         }
                         break;
                     }
@@ -303,33 +298,18 @@
                             count++;
                         }
                         if (str.equals(new String(codes, 0, count))) {
-                            // This last hash branch sets group 3, not the next number in sequence,
-                            // so it yields the plain form session in the switch below.
-                            b = (byte) 3;
+                            // Unlike the hash branches just above, this last one yields the plain
+                            // form session and not the phone-select one.
+                            return new TransmitTransferFormSession(str, jSONObject);
                         }
                         break;
                     }
                     default:
-                        b = (byte) -1;
                         break;
                 }
-                // Example: an id whose hash is -797402745 and which equals its decoded candidate
-                // gets b = 2 and a TransmitTransferFormSession, while a match on -797402744 gets b
-                // = 4 and a phone-select session.
-                switch (b) {
-                    case (byte) 0:
-                    case (byte) 1:
-                    case (byte) 2:
-                    case (byte) 3:
-                        return new TransmitTransferFormSession(str, jSONObject);
-                    case (byte) 4:
-                    case (byte) 5:
-                    case (byte) 6:
-                    case (byte) 7:
-                        return new TransmitTransferPhoneSelectFormSession(str, jSONObject);
-                    default:
-                        return super.createFormSession(str, jSONObject);
-                }
+                // Reached by a form id with no matching hash, or with a matching hash but
+                // different text.
+                return super.createFormSession(str, jSONObject);
             case 1278:
                 // The four arguments keep the order of createOtpAuthSession: title, username,
                 // target list and the target already chosen.
@@ -352,46 +332,42 @@
                 PolicyAction policyAction2 = (PolicyAction) objArr[4];
                 Map map = (Map) objArr[5];
                 final PromiseFuture promiseFuture2 = new PromiseFuture();
-                // A dialog is shown only when title, message and button text are all non-null; if
-                // any one is null, the future is completed at once below.
-                if (!(str2 == null || str3 == null)) {
-                    if (str4 != null) {
-                        // The positive button's listener holds the future, so the future completes
-                        // when the user presses it and not when the dialog is shown.
-                        generateDialog(map).setTitle(str2).setMessage(str3).setPositiveButton(str4, new DialogInterface.OnClickListener() {
-
-                            @Override
-                            public void onClick(DialogInterface dialogInterface, int i) {
-                                    // The click goes through the listener's own dispatcher, which
-                                    // uses the same runtime modulo as the outer handler.
-                                    handleClick(789061, dialogInterface, Integer.valueOf(i));
-                            }
-
-                            private Object handleClick(int i, Object... objArr) {
-                                switch (i % (0x91e806c7 ^ SeedSource.getSeed())) {
-                                    case 4387:
-                                        // Completes with the same input value -1 as the no-dialog
-                                        // path, so the SDK receives the same confirmation
-                                        // whichever way the branch ends.
-                                        promiseFuture2.complete(ConfirmationInput.create(-1));
-                                        return null;
-                                    default:
-                                        return null;
-                                }
-                            }
-
-                            public Object dispatch(int i, Object... objArr) {
-                                return handleClick(i, objArr);
-                            }
-                        }).show();
-                        // Returned while the dialog is still open; callers must wait on the future
-                        // rather than treat the return as a completed confirmation.
-                        return promiseFuture2;
-                    }
+                // A dialog needs title, message and button text; if any one is null, the rejection
+                // is confirmed at once without any UI.
+                if (str2 == null || str3 == null || str4 == null) {
+                    promiseFuture2.complete(ConfirmationInput.create(-1));
+                    return promiseFuture2;
                 }
-                // Reached when title, message or button text is missing, so the rejection is
-                // confirmed without any UI.
-                promiseFuture2.complete(ConfirmationInput.create(-1));
+                // The positive button's listener holds the future, so the future completes when
+                // the user presses it and not when the dialog is shown.
+                generateDialog(map).setTitle(str2).setMessage(str3).setPositiveButton(str4, new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        // The click goes through the listener's own dispatcher, which uses the
+                        // same runtime modulo as the outer handler.
+                        handleClick(789061, dialogInterface, Integer.valueOf(i));
+                    }
+
+                    private Object handleClick(int i, Object... objArr) {
+                        switch (i % (0x91e806c7 ^ SeedSource.getSeed())) {
+                            case 4387:
+                                // Completes with the same input value -1 as the no-dialog path, so
+                                // the SDK receives the same confirmation whichever way the branch
+                                // ends.
+                                promiseFuture2.complete(ConfirmationInput.create(-1));
+                                return null;
+                            default:
+                                return null;
+                        }
+                    }
+
+                    public Object dispatch(int i, Object... objArr) {
+                        return handleClick(i, objArr);
+                    }
+                }).show();
+                // Returned while the dialog is still open; callers must wait on the future rather
+                // than treat the return as a completed confirmation.
                 return promiseFuture2;
             case 5262:
                 JSONObject jSONObject3 = (JSONObject) objArr[0];
